When the company lookup on the face-to-face notice screen fails, the user is stuck. This covers a network error, a reply whose rtCode is not "0", a reply without rtData, or a reply that cannot be parsed. The QR area stays blank or stale, and the only way to try again is to leave the screen and come back.

A tap on the QR image should repeat the lookup as long as no successful company reply has arrived. Once the details are loaded, tapping should do nothing. Retries should not start while a lookup is already showing its progress dialog.

On create the screen calls loadUserInfo. That reads the stored UserInfo and, if the tax code is non-empty, posts it as queryid with request code 0. Only a reply with rtCode "0" and a non-null rtData fills the fields, draws the QR code through refreshViews and writes phone and company back to the store. Every other outcome leaves the screen unfilled. In onError, refreshViews just redraws the current, usually empty, values. A non-zero rtCode other than "23" gives a toast and a redraw. A JSONException only prints a stack trace. Nothing on the screen lets the user ask again, so a brief network drop leaves an empty card until the activity is recreated.

The natural retry target is the QR image. It is the element that is missing when the lookup fails, and it currently has no click behaviour, while the scan button already owns btView. I could add a separate retry button, but that needs a layout change outside this class. The relogin path already shows that loadUserInfo is the right entry point for repeating the lookup: after a successful re-login, FaceNoticeSignListener calls it. loadUserInfo re-reads the stored UserInfo, picks up the tax code, and goes through requestCompanyInfo, which shows the dialog and sets the cancel sign. A retry therefore behaves exactly like the first attempt.

To know when retrying makes sense, I keep one boolean, companyInfoLoaded, which starts false. It becomes true only in the case 0 success branch, right after the user info is saved. That is the single place where the views are filled from rtData. I deliberately do not clear it in onError, because onError for request 0 can only happen before success.

I do not set a failure flag in each error path. With a loaded flag, every unhappy path counts as "not yet loaded" without extra code:
- onError
- the non-zero rtCode branch
- the JSONException catch
- a success code with rtData missing
- a request cancelled through the progress dialog, where neither callback may fire

A failure flag would miss the cancel case, since RequestCancelListener probably cancels by sign and no reply comes back.

The click listener is an anonymous View.OnClickListener set in initViews, right after qrImageView is looked up. View is already imported. I avoid a new listener class because the change should stay inside this class. The listener calls loadUserInfo only when companyInfoLoaded is false and the progress dialog is either null or not showing. The dialog is modal, so this guard is mostly a safety net against a second post while one is in flight. It matters in case createProgressDialog ever hands back null.

Some edge cases need checking:
- If no UserInfo is stored or the tax code is empty, a tap re-reads the store and still requests nothing. That matches the existing comment in loadUserInfo and is harmless.
- The rtCode "23" relogin path is unchanged. If the relogin succeeds and the repeated lookup fills the views, the flag becomes true there as well.
- purchaserInfo stays null until success, as before, so the scan path still passes whatever is held.

Two examples show the difference. Take a reply for request 0 of {"rtCode":"5"}. Today it shows "获取企业信息失败，请稍后重试", redraws empty views, and tapping the QR image does nothing. With the flag, the same toast and redraw happen, companyInfoLoaded stays false, and a tap posts queryid again with request code 0. Now take a reply {"rtCode":"0","rtData":{"bankaccount":"6222","name":"A"}}. It draws the QR code and sets the flag, so later taps are ignored and the code is not requested twice.

A test should cover four things:
- After an onError for request 0, a click on qrView sends a new request.
- After a successful case 0 reply, a click sends nothing.
- A click while the progress dialog is showing sends nothing.
- With no tax code stored, a click sends nothing.

The class header and the onError comment should mention the new behaviour so they stay accurate.

@@ -5,7 +5,8 @@
  * phone and company name back into UserInfo. A scan through CaptureActivity, or a reply for
  * request code 1, then opens NewNoticeActivity with the purchaser details held in purchaserInfo.
  * The string fields start as empty strings in initViews and are read by refreshViews, so initViews
- * must run before any reply arrives.
+ * must run before any reply arrives. Until a company-info reply has filled the views, tapping the
+ * QR image repeats the lookup.
  */
 package com.meltavan.mutation.android.client.activity.face;
 
@@ -83,6 +84,11 @@
 	private CompanyInfo purchaserInfo;
 	private Bitmap qrBitmap;// 二维码图片
 	private String queryId;
+	/**
+	 * Becomes true once a request-code-0 reply has filled the views from rtData. While it is false,
+	 * tapping the QR image runs loadUserInfo again so a failed lookup can be retried in place.
+	 */
+	private boolean companyInfoLoaded;
 
 	private void initViews() {
 		progressDialog = DialogUtils.createProgressDialog(activityContext, "生成中...");
@@ -90,6 +96,17 @@
 		scanLayout.setOnClickListener(new ScanClickListener(this));
 
 		qrImageView = (ImageView) findViewById(R.id.qrView);
+		// A tap on the QR image retries the company lookup until one has succeeded; after that,
+		// or while a lookup is still showing its dialog, the tap does nothing.
+		qrImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!companyInfoLoaded
+						&& (progressDialog == null || !progressDialog.isShowing())) {
+					loadUserInfo();
+				}
+			}
+		});
 		bankAccountView = (TextView) findViewById(R.id.bankAccountView);
 		nameView = (TextView) findViewById(R.id.nameView);
 		phoneView = (TextView) findViewById(R.id.phoneView);
@@ -240,6 +257,8 @@
 						userInfo.setPhone(phone);
 						userInfo.setCompany(companyName);
 						AccountStore.saveUserInfo(activityContext, userInfo);
+						// From now on a tap on the QR image no longer repeats the lookup.
+						companyInfoLoaded = true;
 					}
 					break;
 				// Request code 1 builds a seller record from rtData in the same way as the
@@ -313,7 +332,7 @@
 			progressDialog.dismiss();
 		}
 		// Views are redrawn with the current values, so the screen stays filled after a failed
-		// request.
+		// request. companyInfoLoaded is left as it is, so a tap on the QR image can retry.
 		refreshViews();
 		ErrorHandler.handle(activityContext, e);
 	}
